After the new-game button on the rival results screen, every ad outcome is supposed to land on the rival search screen. Only the load-failure callbacks guard that screen switch, though. When a banner or interstitial is closed, or when no ad is configured, the transaction is committed unguarded. A commit after the state is saved, or a callback arriving after the fragment is detached, crashes the app. The failure logs are also unhelpful: they drop the SDK error codes and responses, and two of them wrongly print "onAdClosed". Every path should fail softly and log a message that says what went wrong.

Every ad branch of the new-game click handler ends the same way. It dismisses the progress dialog if it is showing, then replaces `R.id.container` with a fresh `GameRivalSearchFragment` tagged with its class name. That tail is written out ten times: load error and close for each of the two banner types, failure and close for the interstitial from `com.vidiger.sdk`, closed and failed-to-load for the Google `InterstitialAd`, and the two synchronous no-ad `else` blocks at the bottom of the handler.

The ten copies do not handle errors the same way. The four failure callbacks (`onBannerLoadError` twice, `onInterstitialFailed`, `onAdFailedToLoad`) wrap the transaction in `try { ... } catch (Exception exc) { L.e(exc); }`. The comment on the full-screen banner's error path even explains why: a commit after the state has been saved should be logged rather than propagated. The four close callbacks call `getFragmentManager().beginTransaction()...commit()` bare, and so do the two `else` blocks.

The close callbacks are the riskiest of the lot. They fire after a full-screen ad has covered the activity, and that is when the activity has most likely gone through a save-state step. If the user leaves the app while the ad is up and the SDK reports the close before the activity is resumed, `commit()` probably throws `IllegalStateException`. That exception escapes into the SDK's callback and takes the app down.

The same callbacks can also arrive after this fragment is gone. The back button on this screen replaces the container with `MainFragment`. Nothing unregisters the ad listeners. So an ad that closes or fails after the user has left finds `getFragmentManager()` returning null for a detached fragment. In the close paths that is an unguarded `NullPointerException`. In the failure paths the NPE is caught, but in the two banner paths all the log shows is a bare stack trace with no hint of which ad outcome produced it.

The messages themselves are poor as well. `onInterstitialFailed` receives an `int i` error code and never logs it. It prints "Failed" and then "onAdClosed", even though nothing was closed. `onAdFailedToLoad(int i)` hands the code to `super` and logs "onAdFailedToLoad" followed by the same misleading "onAdClosed". Both `onBannerLoadError` callbacks ignore their `BaseResponse` entirely. Anyone reading the log after an ad fails learns neither the reason nor, in two cases, the right event.

I want one place that moves to the search screen and handles errors correctly. I will give the fragment a private method, `openSearchScreen(String reason)`, and have all ten paths call it. It dismisses `progress` when it is non-null and showing, exactly as each copy does today. It then checks `isAdded()` and `getFragmentManager() != null`. If either check fails, it logs a warning naming the reason and returns without touching any transaction. Otherwise it commits the same replace with the same container, fragment and tag, inside a try/catch. The catch first logs a warning with the reason and then passes the exception to `L.e`, which is how the file already reports these failures.

The reason string is what turns the bare stack trace into something readable. A log line then says which outcome, such as "VideoBanner close" or "ad place not on the result screen", failed to navigate.

I thought about a smaller fix: wrap only the four close callbacks in the same try/catch the failure callbacks use. That leaves ten near-identical blocks that can drift apart again, which is exactly how the current gap arose. It also does nothing about the missing detached-fragment check or the message quality.

I also thought about switching to `commitAllowingStateLoss()`, which the game fragment already uses when it opens this screen. That would change what happens in the saved-state case. The transaction would go through and could be lost, where today it fails. This task is about error handling, not about changing navigation semantics, so I keep `commit()` and make its failure harmless and visible. In the saved-state case, the user ends up back on the results screen with the dialog dismissed and can tap again.

The failure logs become warnings that carry the data the SDKs hand over. The interstitial failure logs "AdInterstitial failed to load, error code " plus `i`. The Google branch logs "InterstitialAd failed to load, error code " plus `i`, still after calling `super.onAdFailedToLoad(i)` as it does now. The two banner errors log "FullScreenBanner failed to load: " or "VideoBanner failed to load: " plus the `BaseResponse` concatenated as a string. Whatever that class's string form is, it is more than nothing. The stray "onAdClosed" lines in the two failure paths go away. The close paths keep their existing debug lines ("Closed", "onAdClosed"), because those are accurate. In the new log lines I use only the SDK class names, since the log tag "Level" is already shared by all branches.

Take an example. The Google interstitial is configured (ad 1, place "game_result_screen"). It shows, and its close arrives after the activity has saved state. Today `onAdClosed` logs "onAdClosed", dismisses the dialog and calls `commit()`. That probably throws `IllegalStateException` out of the listener and crashes. With the helper, the dialog is still dismissed. The exception is caught, a warning "Search screen not opened after InterstitialAd close" is logged along with `L.e(exc)`, and the app stays on the results screen.

A second example: the interstitial branch (ad 2) fails with code 3 after the user already went back to the main screen. Today the log reads "Failed", then "onAdClosed", then an `L.e` trace of the null-manager NPE. With the helper it reads "AdInterstitial failed to load, error code 3" and then "Search screen not opened after AdInterstitial load failure: fragment is no longer attached". No exception is thrown at all.

Some things do not change. The two `else` paths run synchronously inside the click, while the fragment is certainly attached, so routing them through the helper changes nothing for them except that an unexpected commit failure is now caught. The dialog is still dismissed before any navigation attempt on every path, so the non-cancelable spinner cannot outlive a failed transaction. The comments that described per-callback try/catch behaviour must now describe the shared helper instead. The comment in `onAdFailedToLoad` that says the code is "not otherwise used" becomes false and has to go. The polling handlers, the thread field and `onDestroy` are untouched. They do not navigate, and their behaviour is not part of this problem.

A test for this should drive each listener's close and failure callbacks against a fragment in two states. In the first, the fragment is detached: the callback must not throw, and the dialog must be dismissed. In the second, the fragment is attached but the manager has saved its state: `commit()` must be caught rather than propagated. It should also check that an attached, resumed fragment still ends with a `GameRivalSearchFragment` in `R.id.container` under the tag `GameRivalSearchFragment.class.getName()`. That pins down that the happy path keeps the same container, instance type and tag as before.

@@ -223,22 +223,12 @@
 
                                     @Override
                                     public void onBannerLoadError(BaseResponse baseResponse) {
-                                        // A failed load skips the ad: the dialog is dismissed and
-                                        // the search screen replaces this one. An exception from
-                                        // the transaction, such as a commit after the state has
-                                        // been saved, is logged through L.e instead of
-                                        // propagating.
-                                        if(progress!=null && progress.isShowing()) {
-                                            progress.dismiss();
-                                        }
-                                        try {
-                                            getFragmentManager().beginTransaction().
-                                                    replace(R.id.container, GameRivalSearchFragment.newInstance(), GameRivalSearchFragment.class.getName()).
-                                                    commit();
-                                        }
-                                        catch (Exception exc){
-                                            L.e(exc);
-                                        }
+                                        // A failed load skips the ad. The response is logged so the
+                                        // reason is kept, then openSearchScreen dismisses the
+                                        // dialog and replaces this screen, logging instead of
+                                        // propagating a failed transaction.
+                                        Log.w("Level", "FullScreenBanner failed to load: " + baseResponse);
+                                        openSearchScreen("FullScreenBanner load failure");
                                     }
 
                                     @Override
@@ -248,14 +238,9 @@
 
                                     @Override
                                     public void onBannerClose() {
-                                        if(progress!=null && progress.isShowing()) {
-                                            progress.dismiss();
-                                        }
                                         // Closing the banner leads to the same search screen that
-                                        // a load error opens.
-                                        getFragmentManager().beginTransaction().
-                                                replace(R.id.container, GameRivalSearchFragment.newInstance(), GameRivalSearchFragment.class.getName()).
-                                                commit();
+                                        // a load error opens, with the same failure handling.
+                                        openSearchScreen("FullScreenBanner close");
                                     }
                                 });
                             }
@@ -304,19 +289,10 @@
 
                                     @Override
                                     public void onBannerLoadError(BaseResponse baseResponse) {
-                                        // A load failure skips the video and opens the search
-                                        // screen, logging any transaction exception.
-                                        if(progress!=null && progress.isShowing()) {
-                                            progress.dismiss();
-                                        }
-                                        try {
-                                            getFragmentManager().beginTransaction().
-                                                    replace(R.id.container, GameRivalSearchFragment.newInstance(), GameRivalSearchFragment.class.getName()).
-                                                    commit();
-                                        }
-                                        catch (Exception exc){
-                                            L.e(exc);
-                                        }
+                                        // A load failure skips the video. The response is logged,
+                                        // then the search screen opens through openSearchScreen.
+                                        Log.w("Level", "VideoBanner failed to load: " + baseResponse);
+                                        openSearchScreen("VideoBanner load failure");
                                     }
 
                                     @Override
@@ -329,12 +305,7 @@
                                         // onBannerClose is the only video callback that navigates.
                                         // onVideoStarted and onVideoCompleted are empty, so
                                         // finishing the video alone does not leave this screen.
-                                        if(progress!=null && progress.isShowing()) {
-                                            progress.dismiss();
-                                        }
-                                        getFragmentManager().beginTransaction().
-                                                replace(R.id.container, GameRivalSearchFragment.newInstance(), GameRivalSearchFragment.class.getName()).
-                                                commit();
+                                        openSearchScreen("VideoBanner close");
                                     }
 
                                     @Override
@@ -392,22 +363,11 @@
 
                                 @Override
                                 public void onInterstitialFailed(AdInterstitial adInterstitial, int i) {
-                                    Log.d("Level", "Failed");
-                                    // Failure is handled like the banner branches: dismiss the
-                                    // dialog, open the search screen, and log any transaction
-                                    // exception. The int code is not inspected.
-                                    if(progress!=null && progress.isShowing()) {
-                                        progress.dismiss();
-                                    }
-                                    Log.d("Level", "onAdClosed");
-                                    try {
-                                        getFragmentManager().beginTransaction().
-                                                replace(R.id.container, GameRivalSearchFragment.newInstance(), GameRivalSearchFragment.class.getName()).
-                                                commit();
-                                    }
-                                    catch (Exception exc){
-                                        L.e(exc);
-                                    }
+                                    // Failure is handled like the banner branches: the error
+                                    // code is logged, then openSearchScreen dismisses the dialog
+                                    // and opens the search screen.
+                                    Log.w("Level", "AdInterstitial failed to load, error code " + i);
+                                    openSearchScreen("AdInterstitial load failure");
                                 }
 
                                 @Override
@@ -425,12 +385,7 @@
                                     Log.d("Level", "Closed");
                                     // Closing the interstitial is the normal route to the search
                                     // screen; onInterstitialShown only logs.
-                                    if(progress!=null && progress.isShowing()) {
-                                        progress.dismiss();
-                                    }
-                                    getFragmentManager().beginTransaction().
-                                            replace(R.id.container, GameRivalSearchFragment.newInstance(), GameRivalSearchFragment.class.getName()).
-                                            commit();
+                                    openSearchScreen("AdInterstitial close");
                                 }
                             });
                         }
@@ -487,14 +442,9 @@
                                 public void onAdClosed() {
                                     super.onAdClosed();
                                     Log.d("Level", "onAdClosed");
-                                    if(progress!=null && progress.isShowing()) {
-                                        progress.dismiss();
-                                    }
                                     // The superclass callback runs first, then closing the ad
                                     // opens the search screen.
-                                    getFragmentManager().beginTransaction().
-                                            replace(R.id.container, GameRivalSearchFragment.newInstance(), GameRivalSearchFragment.class.getName()).
-                                            commit();
+                                    openSearchScreen("InterstitialAd close");
                                 }
 
                                 @Override
@@ -505,23 +455,12 @@
 
                                 @Override
                                 public void onAdFailedToLoad(int i) {
-                                    // The error code is passed to the superclass and not otherwise
-                                    // used. Navigation is wrapped in the same try/catch as the
-                                    // other failure callbacks.
+                                    // The error code is passed to the superclass and logged, then
+                                    // navigation goes through openSearchScreen like the other
+                                    // failure callbacks.
                                     super.onAdFailedToLoad(i);
-                                    Log.d("Level", "onAdFailedToLoad");
-                                    if(progress!=null && progress.isShowing()) {
-                                        progress.dismiss();
-                                    }
-                                    Log.d("Level", "onAdClosed");
-                                    try {
-                                        getFragmentManager().beginTransaction().
-                                                replace(R.id.container, GameRivalSearchFragment.newInstance(), GameRivalSearchFragment.class.getName()).
-                                                commit();
-                                    }
-                                    catch (Exception exc){
-                                        L.e(exc);
-                                    }
+                                    Log.w("Level", "InterstitialAd failed to load, error code " + i);
+                                    openSearchScreen("InterstitialAd load failure");
                                 }
                             });
                         }
@@ -529,23 +468,13 @@
                     else{
                         // Ads are enabled but the place is not one of the three result-screen
                         // places, so no ad is requested and the search screen opens at once.
-                        if(progress!=null && progress.isShowing()) {
-                            progress.dismiss();
-                        }
-                        getFragmentManager().beginTransaction().
-                                replace(R.id.container, GameRivalSearchFragment.newInstance(), GameRivalSearchFragment.class.getName()).
-                                commit();
+                        openSearchScreen("ad place not on the result screen");
                     }
                 }
                 else{
                     // ad == 0: the dialog just shown is dismissed and the search screen opens
                     // without any ad request.
-                    if(progress!=null && progress.isShowing()) {
-                        progress.dismiss();
-                    }
-                    getFragmentManager().beginTransaction().
-                            replace(R.id.container, GameRivalSearchFragment.newInstance(), GameRivalSearchFragment.class.getName()).
-                            commit();
+                    openSearchScreen("ads disabled");
                 }
             }
         });
@@ -603,6 +532,31 @@
         return rootView;
     }
 
+    /**
+     * Single route to the search screen for every ad outcome and for the no-ad paths. The dialog
+     * is always dismissed first. Ad callbacks can fire after this fragment has been detached or
+     * after the activity has saved its state, so a missing FragmentManager is logged and skipped,
+     * and a failing commit is logged with the reason instead of propagating into the ad SDK.
+     */
+    private void openSearchScreen(String reason) {
+        if(progress!=null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        if(!isAdded() || getFragmentManager() == null) {
+            Log.w("Level", "Search screen not opened after " + reason + ": fragment is no longer attached");
+            return;
+        }
+        try {
+            getFragmentManager().beginTransaction().
+                    replace(R.id.container, GameRivalSearchFragment.newInstance(), GameRivalSearchFragment.class.getName()).
+                    commit();
+        }
+        catch (Exception exc){
+            Log.w("Level", "Search screen not opened after " + reason);
+            L.e(exc);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
